Reusing the help dialog keeps it on whatever page was last shown, so reopening it after "start" skips the first page. The dialog should open on the first page by default. Callers should also be able to open it directly on a chosen page.

The constructor builds the two pages once. It hands them to the ViewPager through a ViewPagerAdapter and calls viewPager.requestFocus() one time. Nothing resets the current item after that; only the next button and the pager's key listener move it. GameDetailActivity keeps the dialog in a tipsDialog field, so it is probably shown more than once. A ViewPager keeps its current item across dismiss and show. If the user reaches page 1 and presses start, the next show() opens on page 1 again, and the first page is never seen. Focus is also only requested at construction. After the dialog has been dismissed, the pager may no longer hold focus, and its key listener would then miss gamepad keys.

I want to override show() so it always starts from page 0. I also want a public showPage(int) that shows the dialog on a given page, for a caller that wants to jump straight to the second page. I could reset the pager in the StartClickListener when it dismisses. That only covers one way of leaving the dialog, though; the back key or an outside dismiss would skip the reset. Doing it at show time covers every path.

showPage clamps the index between 0 and the adapter's getCount() minus 1, which is 1 here. It calls setCurrentItem(page, false) so the dialog does not visibly scroll while it appears. It requests focus on the pager again and then calls super.show(). show() just delegates to showPage(0), so existing callers keep compiling and still get a shown dialog. The one difference they will notice is that it always opens on the first page.

Examples: today, after start is pressed on page 1, calling show() again displays page 1; with the change it displays page 0. showPage(5) clamps to 1, and showPage(-2) clamps to 0. A test should pin down that getCurrentItem() is 0 after show() following a move to page 1. It should also check the clamping at both ends. The constructor's focus comment needs a small update, since focus is now also requested on every show.

@@ -86,10 +86,34 @@
 		
 		viewPager.setAdapter(adapter);
 		
-		// The pager takes focus so that its key listener receives key events.
+		// The pager takes focus so that its key listener receives key events; showPage requests
+		// it again every time the dialog is shown.
 		viewPager.requestFocus();
 		
 		viewPager.setOnKeyListener(new PagerKeyListener(this));
 	}
 
+	/**
+	 * Shows the dialog starting from the first page.
+	 */
+	@Override
+	public void show() {
+		showPage(0);
+	}
+
+	/**
+	 * Shows the dialog starting from the given page, clamped to the pages that exist.
+	 */
+	public void showPage(int page) {
+		int last = viewPager.getAdapter().getCount() - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		viewPager.setCurrentItem(page, false);
+		viewPager.requestFocus();
+		super.show();
+	}
+
 }
